The tutorial screen keeps followed links inside its WebView, but it does not keep the reader's place. After following a link to another tutorial page, the system Back key closes the whole screen and returns to the menu instead of going back to the previous page. Rotating the device or any other recreation of the activity reloads the first tutorial page and throws away the pages already visited. Back should first step back through the visited tutorial pages, and a restart should return to the page being read. The Atras button should still leave for the menu.

The screen loads the bundled tutorial page into a WebView with JavaScript on. Its WebViewClient returns false from shouldOverrideUrlLoading, so links the reader taps load in the same view and pile up in its back/forward history. Nothing reads that history back. The activity does not override any key handling, so the system Back key gets the default behaviour and finishes the activity, and every page opened from a link is dropped at once. The view keeps links inside precisely so the tutorial can be browsed like a small site, so losing the whole stack on one Back press is a real gap in what the screen is for.

The second half of the problem sits in onCreate. It calls browser.loadUrl with the first tutorial page unconditionally and never looks at savedInstanceState. When the activity is recreated, for example on rotation, a new WebView is inflated and sent back to the start page. The screen does not implement onSaveInstanceState either, so there is no saved history it could restore. Both halves come from the same cause: the WebView's navigation state is never treated as part of the screen's state.

For Back I intercept KEYCODE_BACK in onKeyDown. If browser.canGoBack() is true, the WebView goes back one page and the key is consumed. Otherwise the call goes to super.onKeyDown, which finishes the activity exactly as it does today. I prefer onKeyDown to onBackPressed because it is the long-standing pattern for a WebView inside an Activity and does not depend on how newer platform versions route Back. The Atras button stays as it is. It is the explicit exit to the menu, and its comment about finishing first so the system Back key cannot return here from the menu is still true.

For recreation I save the WebView state in onSaveInstanceState with browser.saveState(outState) after calling super. In onCreate the start page loads only when there is nothing to restore: either savedInstanceState is null, or browser.restoreState(savedInstanceState) returns null because the bundle holds no WebView state. restoreState brings back the back/forward list and probably reloads the current entry, so the reader lands on the page they were on and Back still walks the restored history.

This reorders onCreate. Today loadUrl runs before setWebViewClient and setWebChromeClient, and a comment defends that by saying callbacks arrive only after onCreate returns. With restoreState also starting a load, I would rather not depend on that timing. I move the loading step after both clients are attached, so the progress bar and the link handling cover the first page and a restored page in the same way. The old comment becomes false, so it goes, and a short comment at the new loading step explains the restore-or-load choice. The progress callback itself stays unchanged: setProgress on the window still gets progress times 100, and the bar still disappears at 100.

An example. The reader opens the screen on tutorial.html and taps a link to a second page. Today one Back press finishes the activity and the reader is back in the menu. With the change, the first Back press finds canGoBack() true and returns to tutorial.html. The second press finds canGoBack() false and finishes the screen as before. A second example: the reader is on that second page and rotates the device. Today onCreate runs again with a non-null bundle, still calls loadUrl on tutorial.html, and the second page and its history are gone. With the change, restoreState finds the saved list and returns it non-null, loadUrl is skipped, the second page shows again, and Back leads to tutorial.html.

Edge cases. A bundle from a process restart that holds no WebView state makes restoreState return null, so the start page loads as on a fresh launch. Other keys and a Back press on the first page fall through to super, so nothing else changes. Only the import for KeyEvent is needed. Every call I add is a plain WebView or Activity method.

Callers are unaffected. The menu still resolves this class for its third entry, and the page test builds the activity with setup(), which passes no saved state, so the first page still loads. The class name, the layout ids and the Atras behaviour stay the same.

A test should pin down three things. With no saved state, the last loaded URL is the bundled tutorial page. With the WebView able to go back, a Back key event returns true, the activity is not finishing, and the view has gone back. With no history, Back finishes the activity. It would probably also be worth recreating the activity through Robolectric after a navigation and checking that the start page is not loaded again. How well the shadow WebView reproduces saveState and restoreState still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,9 +33,6 @@
         title.setText("TUTORIAL");
         browser = (WebView) findViewById(R.id.webView12);
         browser.getSettings().setJavaScriptEnabled(true);
-        // The clients are attached below, still inside onCreate. WebView callbacks arrive on the
-        // main thread only after onCreate returns, so no progress update is missed.
-        browser.loadUrl("file:///android_asset/web/tutorial/tutorial.html");
         // A false return lets the WebView load followed links itself instead of opening another
         // app.
         browser.setWebViewClient(new WebViewClient()
@@ -64,6 +62,15 @@
             }
         });
         
+        // Both clients are attached before anything loads, so they also cover the first page.
+        // After a restart the pages visited so far come back from the saved state; only a fresh
+        // start, or a bundle without WebView state, opens the tutorial's first page.
+        if (savedInstanceState == null
+                || browser.restoreState(savedInstanceState) == null)
+        {
+            browser.loadUrl("file:///android_asset/web/tutorial/tutorial.html");
+        }
+        
         btnAtras = (Button)findViewById(R.id.Button_Atras);
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,21 @@
             }
         });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
+
+	// The Back key first walks back through the tutorial pages opened from links; only on the
+	// first page does it leave the screen as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
